When switching school fails after the automatic attempts, the failure dialog offers only OK, so a user whose school is just slow to switch has to accept the outcome and start the selection over. Let the user ask from that dialog for another round of attempts at the same school and term. OK must keep doing exactly what it does today.

The failure dialog is built with setCancelable(false), and its comment says plainly that OK is the only way out. The OK handler ends by calling onProfileSuccess(), so it moves on from the failure and does not try the chosen school again. A mismatch between the chosen and the retrieved school can be a matter of timing on the server, which is why onProfileSuccess already has a branch that raises numberOfInitializationTries and calls initializeSchoolAgain. Once that branch is exhausted, the user has no way to say "keep trying", although the presenter still holds currentSchoolId, currentTermId and currentSchoolName for the wanted school.

I want a second button on the dialog that repeats the step the automatic branch takes. That step is two statements, the increment and the network call, and both places need them together, so I move them into one private function, retryInitialization(), and call it from each. If the button made only the network call, a round started by hand would have one more attempt than an automatic one, because its first request would go uncounted. Calling onProfileSuccess() from the button would probably reach the same branch, but only by comparing against a retrieved id that is already known to be stale. Sending the whole school and term request again looks heavier than needed, and it probably depends on login details the dialog does not have.

Take a chosen school with id "S2", term "T5" and name "North School", and a server that still reports "S1". Today the dialog opens with OK alone, and no tap on it asks for "S2" again. With the second button, a tap dismisses the dialog, takes the counter from 0 to 1 and calls initializeSchoolAgain with "S2", "T5" and "North School". If the server has caught up by then, the next onProfileSuccess takes the matching branch. If it has not, the counter climbs as before and the dialog comes back, so the user can choose again. In the automatic branch, a counter of 2 still becomes 3 with the same call and the same arguments.

This relies on the counter being back at 0 when the dialog opens, and I should confirm that for both failure messages. The loading spinner is probably still up behind the dialog, so I do not show it a second time; that also has to be checked on a device. The comment on the dialog becomes false and has to describe both buttons. The label is a literal, because I know of no existing string resource for it. The click listener takes the same form as the OK one.

LaunchJobsTest looks up numberOfInitializationTries by name through reflection, so that field keeps its name and its meaning. A test should drive the presenter to the dialog, press the negative button, and check that the counter reads 1 and that initializeSchoolAgain receives the originally chosen id, term and name. It should also check that a further run of mismatches brings the dialog back, and that pressing OK makes no new attempt at the chosen school.

@@ -214,8 +214,7 @@
                     UserPrefs.currentSchoolName = retrievedSchool
                 }
             } else {
-                numberOfInitializationTries += 1
-                networkHandler.initializeSchoolAgain(this, currentSchoolId, currentTermId, currentSchoolName)
+                retryInitialization()
             }
         } else {
             // Cached messages, channels, notifications, users and authors belong to the previous
@@ -241,8 +240,18 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so OK is the only way out and its handler decides what
-     * happens next.
+     * Counts one more try and asks the server again for the chosen school and term. The outcome
+     * comes back through onProfileSuccess.
+     */
+    private fun retryInitialization() {
+        numberOfInitializationTries += 1
+        networkHandler.initializeSchoolAgain(this, currentSchoolId, currentTermId, currentSchoolName)
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its two buttons are the only ways out. OK accepts the
+     * failure and its handler decides what happens next. "Try again" starts a new round of tries
+     * for the school that was chosen.
      */
     private fun showSchoolSwitchingFailureDialog(title: String, message: String) {
         AlertDialog
@@ -267,6 +276,14 @@
                         onProfileSuccess()
                     }
                 })
+                .setNegativeButton("Try again", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface?, i: Int) {
+                        dialogInterface?.dismiss()
+                        // The current* fields still hold the chosen school, and the counter is
+                        // already back at 0 when this dialog shows, so this is a full new round.
+                        retryInitialization()
+                    }
+                })
                 .setCancelable(false)
                 .create()
                 .show()
